When the daily bonus confirmation screen is built for a player without a VIP status, and a VIP level then arrives through property_vip_badge while the screen is open, nothing happens. The bar and badge never appear, and the player sees a screen that ignores the status they have just gained. The screen should show the VIP bar, badge and text label in their usual places as soon as a level arrives, and later levels should update those same widgets, never stack second copies. Screens built with a VIP status must look as they do today.

The screen treats VIP state in two separate moments that do not meet. While the layout is built, the session's VIP status is read once, and the bar, the badge and the text label are created only when that status is not null. Later, when property_vip_badge carries a VipLevel, onPropertyChanged looks up the bar and the badge by their tags and loads new images into them. If the first moment finds no status, the second has nothing to work on.

The failure is silent. Both lookups give null, the runnable is still posted, and its two null checks skip both loads. The comment above the lookups even admits that the widgets may be null when no VIP status existed at build time, so the case is known and tolerated, but a perfectly good level is thrown away. The null checks prevent a crash and hide the missing behaviour at the same time.

Take a player with no VIP status whose background sits at x 100, y 520, 800 wide and 400 high. The build creates no VIP widgets. A VipLevel then arrives, badgeView and backgroundView are both null, and the posted runnable does nothing. With the new code the same event puts the bar at 0, 536 with a size of 304 by 72, the badge at 420, 440 with a size of 160 by 120, and the text label at 100, 552 with a size of 800 by 52. Those are exactly the bounds the build would give them had the status been there from the start.

The other example is a player who already has a status at build time. Today the three widgets are created, and a later level reloads the two images at each widget's current width and height. Under the new code the build creates the same three widgets with the same fractions, and the later level finds them by tag and reloads the images with the same target sizes. Nothing about that path should look different.

To get there I move the creation of the three widgets out of the build into one method, addVipWidgets, which takes the level. The build calls it when there is a status, and the property handling calls it when the lookup comes back empty. Keeping one set of fractions matters more here than brevity: a second copy of the placement in the property path would drift the first time somebody nudges the badge.

The obvious alternative is to create the widgets always and keep them hidden until a level exists. I don't like it, because the image names come from the level through VipUtils, so without a level there is no sensible image to ask for. It would also put tagged widgets on the screen for players who have no VIP status, and code elsewhere that looks up LABEL_VIP_BONUS_TEXT could start finding a label where it finds none today. Creating on demand leaves the non-VIP screen as it is until a level really arrives.

Rebuilding the whole screen on a new level is the other option. That is heavier than the problem deserves: buildLayout creates a fresh coin effect layer for animation and would restart the page under the player's eyes for the sake of three widgets. Adding only what is missing is enough.

Creating the widgets late needs two things that are locals of the build today: the container they are added to and the background's bounds, since every VIP position except the bar's x, which is 0, is a fraction of those bounds. I keep both in fields, vipContainer and vipAnchorArea, and set them before the VIP status is acted on. A repeated build overwrites them, so the late path always refers to the latest layout.

The timing of the lookup also has to change. At present the widgets are found before posting and the runnable uses what was found. If I kept that and only added creation, two levels arriving close together would both see null, and both runnables would add a bar, a badge and a label, one set on top of the other. So the lookup moves into applyVipLevel, which runs inside the posted runnable. The first run adds the widgets, the second finds them and reloads their images, and the last level wins.

Doing the creation inside the runnable rather than directly in onPropertyChanged follows the existing choice to touch widgets only on the controller's scheduler. That is probably there because property changes may come from another thread, and adding children to a container is at least as sensitive to that as loading an image.

Moving the lookup has one consequence at the end of the screen's life. The runnable may now run after release, when asking the root for tagged widgets makes no sense and adding children would be wrong. Release therefore clears both fields, and applyVipLevel returns at once when vipContainer is null. A caller could notice that an image load still waiting when the screen is released is now skipped, where today it goes ahead on the widgets found earlier. Nobody is looking at those widgets by then. The same check covers a level that is applied before any layout exists, and there the build reads the session's status for itself.

The bar, the badge and the label are only ever added together, so I let the bar's lookup decide whether the set exists and drop the separate null checks. The target sizes are still read from the widgets at the moment the loads run, as now. I leave the rest of the label's setup alone, including its two setLineStyle calls, because that is a question of its own and changing it would alter how existing VIP screens look.

Two points remain to be checked outside this code. The view gives the VIP label its tag and bounds but no text, so the wording is probably written by the state under LABEL_VIP_BONUS_TEXT. If the state writes it only once on opening, a label that appears later stays blank until the state writes again, though the bar and the badge are right regardless. The other is drawing order: late widgets come last in the container. The lowest of them ends at 22 percent of the background's height, so they probably stay clear of the row of day cells beneath.

A test should build the screen with no VIP status, send one VipLevel, run the scheduler, and expect one bar, one badge and one label at the bounds that a build with a status gives. Sending two levels before the scheduler runs should still leave one of each, showing the second level. A screen built with a status should keep the same widget instances after a change and only receive image loads. Finally, a level sent just before release, with the scheduler run afterwards, should neither add a child nor throw, and a value that is not a VipLevel should still change nothing.

@@ -5,7 +5,8 @@
  * badge and text, a row of five day cells, a twists count label and a collect button. createWidget
  * makes the root container and hands it to buildLayout. The effect layer is kept in animation,
  * which onRunnableQueued starts when ANIM_TWISTS is queued and release clears. VIP widgets carry
- * tags so onPropertyChanged can later swap their images.
+ * tags so onPropertyChanged can later swap their images, and it adds them when a level arrives on a
+ * screen that was built without a VIP status.
  */
 package unnamed;
 
@@ -30,30 +31,26 @@
 
     /** View animation */
     public CoinEffect.CoinEffectLayer animation;
+
+    /** Container that receives the VIP widgets, null while no screen is laid out */
+    private Container vipContainer;
+
+    /** Background bounds the VIP widgets are placed against */
+    private Bounds2 vipAnchorArea;
 
     @Override
     public void onPropertyChanged(String property, Object value) {
         super.onPropertyChanged(property, value);
-        // Only a VipLevel value reloads the VIP images. The widgets are looked up before
-        // posting and may be null when no VIP status existed at build time.
+        // Only a VipLevel value changes the VIP widgets.
         if ("property_vip_badge".equals(property) && value instanceof VipLevel) {
-            IImageViewWidget badgeView = (IImageViewWidget) getRootWidget().findByTag(IMAGE_VIP_BADGE);
-            final IImageViewWidget backgroundView = (IImageViewWidget) getRootWidget().findByTag(IMAGE_VIP_BACKGROUND);
             final VipLevel level = (VipLevel) value;
-            // The image loads run later on the controller's scheduler, using the widgets found now
-            // and each widget's current width and height as the target size.
+            // The level is applied later on the controller's scheduler. The widgets are looked up
+            // there too, so a second level finds the widgets that the first one added.
             getController().getScheduler().post(new Runnable() {
 
                 @Override
                 public void run() {
-                    if (badgeView != null) {
-                        badgeView.loadImage(VipUtils.getVipBadgeKey(level),
-                        new Dimension(badgeView.getWidth(), badgeView.getHeight()));
-                    }
-                    if (backgroundView != null) {
-                        backgroundView.loadImage(VipUtils.getVipBarName(level),
-                        new Dimension(backgroundView.getWidth(), backgroundView.getHeight()));
-                    }
+                    applyVipLevel(level);
                 }
             });
         }
@@ -106,6 +103,57 @@
         return boldWidget;
     }
 
+    /** Shows the level on the VIP widgets, adding them when the screen has none yet */
+    private void applyVipLevel(VipLevel level) {
+        // Without a container the screen is either released or not built yet, and buildLayout reads
+        // the VIP status itself.
+        if (vipContainer == null) {
+            return;
+        }
+        IImageViewWidget badgeView = (IImageViewWidget) getRootWidget().findByTag(IMAGE_VIP_BADGE);
+        IImageViewWidget backgroundView = (IImageViewWidget) getRootWidget().findByTag(IMAGE_VIP_BACKGROUND);
+        // The VIP widgets are only ever added together, so the bar stands for all of them.
+        if (backgroundView == null) {
+            addVipWidgets(level);
+            return;
+        }
+        // Each widget's current width and height is the target size of its image.
+        badgeView.loadImage(VipUtils.getVipBadgeKey(level),
+        new Dimension(badgeView.getWidth(), badgeView.getHeight()));
+        backgroundView.loadImage(VipUtils.getVipBarName(level),
+        new Dimension(backgroundView.getWidth(), backgroundView.getHeight()));
+    }
+
+    /** Adds the VIP bar, badge and text to vipContainer, placed relative to vipAnchorArea */
+    private void addVipWidgets(VipLevel level) {
+        WidgetFactory factory = getDisplayManager();
+        Bounds2 area = vipAnchorArea;
+
+        IImageViewWidget vipBar = factory.createImage(VipUtils.getVipBarName(level));
+        vipContainer.addChild(vipBar);
+        vipBar.setTag(IMAGE_VIP_BACKGROUND);
+        // The bar's x is 0 rather than the background's x. Its top sits 4% down the
+        // background, and it takes 38% of the background's width and 18% of its height.
+        vipBar.setBounds(new Bounds2(0.0, area.y + area.height * 0.04, area.width * 0.38, area.height * 0.18));
+        vipBar.setContentMode(IImageViewWidget.CONTENT_SCALE_TO_FILL);
+        vipBar.pack();
+
+        ViewWidget vipBadge = factory.createImage(VipUtils.getVipBadgeKey(level));
+        vipContainer.addChild(vipBadge);
+        vipBadge.setTag(IMAGE_VIP_BADGE);
+        // The badge spans 40% to 60% of the background's width, so it is centred, and starts
+        // 20% of the background's height above its top edge.
+        vipBadge.setBounds(new Bounds2(area.x + area.width * 0.4, area.y - area.height * 0.2,
+        area.width * 0.2, area.height * 0.3));
+
+        TextWidget vipText = createBoldLabel(factory, -1, 0.028f, 3);
+        vipContainer.addChild(vipText);
+        vipText.setTag(StateDailyBonusConfirmation.LABEL_VIP_BONUS_TEXT);
+        vipText.setBounds(new Bounds2(area.x, area.y + area.height * 0.08, area.width, area.height * 0.13));
+        vipText.setLineStyle(3);
+        vipText.setLineStyle(32);
+    }
+
     public final ViewWidget buildLayout(Container parent, ViewState viewState, ElementAnimator graphics,
     Bounds2 systemArea) {
         // A new effect layer is created on every build, replacing any earlier one held in
@@ -144,31 +192,12 @@
 
         /** VIP */
         PlayerVipStatus vipStatus = stateBonusConf.getGameContext().getSession().getVipStatus();
-        // Without a VIP status none of the VIP widgets or tags are created.
+        // Kept so that a level arriving later can add the VIP widgets at the same place.
+        vipContainer = parent;
+        vipAnchorArea = backgroundArea;
+        // Without a VIP status no VIP widget is created until onPropertyChanged gets a level.
         if (vipStatus != null) {
-            IImageViewWidget vipBar = factory.createImage(VipUtils.getVipBarName(vipStatus.getAccountType()));
-            parent.addChild(vipBar);
-            vipBar.setTag(IMAGE_VIP_BACKGROUND);
-            // The bar's x is 0 rather than the background's x. Its top sits 4% down the
-            // background, and it takes 38% of the background's width and 18% of its height.
-            vipBar.setBounds(new Bounds2(0.0, backgroundArea.y + backgroundArea.height * 0.04,
-            backgroundArea.width * 0.38, backgroundArea.height * 0.18));
-            vipBar.setContentMode(IImageViewWidget.CONTENT_SCALE_TO_FILL);
-            vipBar.pack();
-            ViewWidget vipBadge = factory.createImage(VipUtils.getVipBadgeKey(vipStatus.getAccountType()));
-            parent.addChild(vipBadge);
-            vipBadge.setTag(IMAGE_VIP_BADGE);
-            // The badge spans 40% to 60% of the background's width, so it is centred, and starts
-            // 20% of the background's height above its top edge.
-            vipBadge.setBounds(new Bounds2(backgroundArea.x + backgroundArea.width * 0.4, backgroundArea.y
-            - backgroundArea.height * 0.2, backgroundArea.width * 0.2, backgroundArea.height * 0.3));
-            TextWidget vipText = createBoldLabel(factory, -1, 0.028f, 3);
-            parent.addChild(vipText);
-            vipText.setTag(StateDailyBonusConfirmation.LABEL_VIP_BONUS_TEXT);
-            vipText.setBounds(new Bounds2(backgroundArea.x, backgroundArea.y + backgroundArea.height * 0.08,
-            backgroundArea.width, backgroundArea.height * 0.13));
-            vipText.setLineStyle(3);
-            vipText.setLineStyle(32);
+            addVipWidgets(vipStatus.getAccountType());
         }
 
         /** Days cells container - all calculus relative to it */
@@ -263,6 +292,9 @@
         // Cleared before the parent release so a later ANIM_TWISTS request skips starting the
         // effect and only runs its callback.
         animation = null;
+        // A VIP level still waiting on the scheduler finds no container and is dropped.
+        vipContainer = null;
+        vipAnchorArea = null;
         super.release();
     }
 
